Tapping a group's check icon while the rating-start control in the guide bar is selected does nothing the learner can notice. Playback, animation and check state are cleared, but no loading dialog appears and no check follows, so the app looks broken and the learner keeps tapping.

A refused tap should be recognisable as refused. The tapped icon and the rating-start control that stands in the way should both shake briefly, and the tap should give a light haptic tick. Refused taps must still start no check, and taps that are accepted should behave as they do today.

When the rating-start view is selected, `onClick` leaves early with a bare `return`. By then it has called `resetPlayState`, `resetAnimState` and `resetCheckState`, and `state[0]` has been set from the group mode. None of that tells the learner anything about the tap. The loading dialog and the delayed `DragCheckRunnable` come after the return, so the two things that would show a reaction are exactly the ones skipped.

The contrast with an accepted tap makes this worse. There the learner gets a loading dialog, and later `DragCheckRunnable` changes tags on `targetView` and `secondView`, can make `secondView` visible and can play a voice through `FlyGopherUtils`. Someone used to that sequence who suddenly gets silence will probably assume the icon is dead, not that the guide bar is in a mode that blocks checking.

So the refusing branch needs a cue of its own, and the cue should answer two questions: did the tap register, and what is in the way? Shaking only the icon answers the first. The branch already fetches the blocking control through `getDragSiteRatingStart()`, so shaking that as well answers the second without any wording. I hold it in a local `View`, so the control that is tested and the control that shakes are the same object.

I consider a message through `showLoading`, because this method already calls it, but a loading dialog means work is in progress and something would then have to dismiss it. A short text would also need copy that fits this screen. Movement needs neither, and it suits a page where the learner is already looking at icons. A haptic tick goes with it, for anyone whose finger covers the icon; `performHapticFeedback` leaves the decision to the view and the device settings, so nobody who has turned haptics off gets one.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` and leave `translationX` alone. These icons belong to a dragging page, so their position properties probably matter to other code, and an interrupted property animation could leave an icon a few pixels off. A view animation only transforms the drawing, and this interpolator starts and ends at zero offset, so the icon comes back to where it was without a second step to restore it.

Order matters here. The cue has to start after `resetAnimState`, since that call probably clears animations and could wipe out a shake started earlier. The branch already sits below the resets, so the placement is right, but the comment above the resets only explains their effect on an ignored click. I extend it to mention this dependency, so that nobody later moves the refusal check to the top of the method without noticing.

Repeated taps are the likeliest edge case, as a learner who is refused may well tap again at once. The shake helper leaves a view alone when `getAnimation()` is not null, so a second tap inside the 360 ms does not restart the movement from the middle. The same test protects the rating-start control if it has some animation of its own running while selected; I would rather lose one shake than cut that off. The haptic tick sits outside this test, so every refused tap still gets an answer.

Visibility is the other case. An animation started on a view that is not shown stays attached and plays when the view is next drawn, which would be a puzzling shake long after the tap. The guide bar may be hidden while its control is still selected, so the helper returns early when `isShown()` is false. The tapped icon is handled separately from the control, so it still shakes when the guide bar is out of sight.

Take `index` 19 with rating-start selected on a screen of density 3. Today `state[0]` takes `groupMode19`, the method returns, and nothing moves. With the change `state[0]` takes the same value, one tick is requested, and both views swing up to 18 pixels to either side (6 dp times 3) for three cycles, after which the method returns just as early. On a density of 1.5 the swing is 9 pixels, which looks about the same size to the eye; that is why the distance is kept in dp.

Take the same tap with rating-start not selected. The condition is false both before and after, so control goes on to the `LoadingDialog.isShowing()` test and then posts the check with its delay of 1200, and no cue is given. The constructor and the fields that `DragCheckRunnable` reads keep their names and types, so that class needs no change. One new dependency is that the method now uses its `view` argument in the refused case. The framework always supplies it on a real click, though any code calling `onClick` by hand with null would have to be checked.

A test should pin down the refused path first: with the control selected, no dialog is shown and no task is posted, `state[0]` is still updated, and both views hold an animation afterwards. A second tap straight away should leave the same animation object in place on each view. A hidden rating-start control should end up with no animation while the icon still gets one. Finally, with the control not selected, the check should be posted as before and neither view should be given a shake.

@@ -2,17 +2,34 @@
  * Handles a click on one group's check icon: it copies that group's mode from the fragment into
  * state[0], then, unless the rating-start view in the guide bar is selected, shows a loading
  * dialog and posts a DragCheckRunnable 1200 ms later, which reads this listener's fields and
- * writes pass[0].
+ * writes pass[0]. While the rating-start view is selected, the click is refused instead: the
+ * clicked view and the rating-start view shake briefly and the clicked view gives a haptic tick.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.telritra.android.bean.Icon;
 import com.telritra.android.maker.widget.LoadingDialog;
 
 class DragIconClickListener implements View.OnClickListener {
+    /**
+     * How far a view moves to either side when a click is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 360;
+
     /**
      * Group index 0-19 choosing which groupMode field feeds state[0]; any other value leaves
      * state[0] as it was.
@@ -45,8 +62,9 @@
 
     @Override
     public void onClick(View view) {
-        // The resets come first, so even a click ignored below clears play, animation and check
-        // state.
+        // The resets come first, so even a click refused below clears play, animation and check
+        // state. The shake for a refused click has to start after them, or the animation reset
+        // could clear it again.
         this.fragment.resetPlayState();
         this.fragment.resetAnimState();
         this.fragment.resetCheckState();
@@ -92,8 +110,11 @@
             this.state[0] = this.fragment.groupMode19;
         }
         // While this view is selected the click stops here: no loading dialog and no check are
-        // posted, though state[0] is already updated.
-        if (fragment.guideBar.getDragSiteRatingStart().isSelected()) {
+        // posted, though state[0] is already updated. The learner is shown that the click was
+        // refused and which control is in the way.
+        View ratingStart = this.fragment.guideBar.getDragSiteRatingStart();
+        if (ratingStart.isSelected()) {
+            showRefused(view, ratingStart);
             return;
         }
         if (!LoadingDialog.isShowing()) {
@@ -101,4 +122,32 @@
         }
         this.fragment.postTaskDelayed(new DragCheckRunnable(this), 1200);
     }
+
+    /**
+     * Signals a refused click: the clicked view and the view that blocks the check both shake,
+     * and the clicked view gives a haptic tick if its settings and the device allow one.
+     */
+    private static void showRefused(View clicked, View blocker) {
+        // Outside shake(), so every refused click is answered even while a shake is running.
+        clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        shake(clicked);
+        shake(blocker);
+    }
+
+    /**
+     * Shakes the view sideways once. Only the drawing moves; its position properties stay as
+     * they are.
+     */
+    private static void shake(View view) {
+        // A hidden view would play the shake late, when it is next drawn, and a view that is
+        // already animating should not be cut off.
+        if (!view.isShown() || view.getAnimation() != null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
